The letterbox frame that paint draws in renderer mode 3 never appears. The frame image is a private static field that starts as null, and nothing ever assigns it, so that whole branch is dead. Stages should be able to ship their own frame image, loaded when the scene is reset. A stage without one should show no frame rather than keep the previous stage's frame. Other code also needs a way to set or clear the frame directly. The black bands should cover the screen completely even when the image and screen sizes differ by an odd number of pixels.

The overlay pass in paint has a branch for renderer mode 3. It takes frameImage, centres it in the clip and paints black bands around it. The branch is guarded by frameImage != null. frameImage is declared private static and initialised to null, and nothing in the class assigns it afterwards. Because it is private, no other class can assign it either. The branch, the letterbox arithmetic and the comment describing a 176x208 image on a 240x320 clip all describe behaviour that never happens. That is the gap I want to close.

The natural source for such an image is the stage itself. resetScene already loads one stage resource by name. It builds "/background_" plus JumpGeometry.jumpState.stageIndex plus ".png", feeds the result to Image.createImage and treats an IOException as "this stage has no background". A frame image fits the same pattern: "/frame_" plus the stage index plus ".png", loaded in the same reset. For stage index 2 that is "/frame_2.png". Today no frame is loaded for any stage. With the change, stage 2 gets that file if it exists in the jar.

One choice is what happens when a stage has no frame file. I could leave whatever frame was there before. That would let a frame from stage 1 linger over stage 2, which matches neither stage. I prefer the background's approach. That code sets cropBackground to false when its image fails to load, so the failure state is explicit. For the frame, a missing file sets frameImage back to null, and the mode 3 branch then draws nothing, exactly as it does today. Creating the image stays outside the 3D background code entirely. The frame is a plain lcdui Image drawn with Graphics.drawImage, so no Image2D conversion is needed.

The second need is direct control. Some screens probably want a fixed frame regardless of stage, or want to switch the frame off. I will add a public static setFrameImage(Image) and a matching getFrameImage(). They are static because frameImage and the other overlay state (background, snow, starfield) are already static and shared across GameScene instances. GameCanvas creates a fresh GameScene and then calls resetScene(level). Any other code that sets a frame probably does so before or between those calls, so static access is the convenient shape.

The setter and the per-stage loading could fight. If a caller sets a frame and then resetScene runs for the next level, the stage loader would overwrite or clear it. I track this with a private static boolean set by the setter. A non-null image marks the frame as fixed, and the stage loader then returns without touching it. Passing null clears the frame and also clears the flag, so the next resetScene goes back to loading per-stage frames. This keeps "I want this frame" and "I want the default behaviour" distinguishable without a second method.

I considered a different shape: load the frame lazily inside paint the first time mode 3 is seen. I reject it. paint runs every frame, and resource loading and exception handling do not belong there. The stage index is also a jump-state detail that resetScene already reads right before loading the background. Loading next to the background keeps all per-stage resource loading in one place and one moment.

For the drawing, I want to move the letterbox code out of paint into a private static helper that takes the Graphics and the image. paint keeps its guard: frameImage non-null and Renderer3D.getMode() equal to 3. It then calls the helper. The existing comment above the branch still describes the result correctly, so it stays.

While moving the arithmetic, I want it to cover the screen fully. The current code computes both bands as (h - ih) / 2. When the difference is odd, integer division drops a pixel. Take a 240x320 clip and a 176x207 image. The top band is (320 - 207) / 2 = 56 rows, rows 0 to 55. The image covers rows 56 to 262. The bottom band starts at 56 + 207 = 263 with height 56, so it ends at row 318 and row 319 stays uncovered. The same happens with columns for an odd width difference. A per-stage frame makes odd sizes much more likely, since artists will not always match screen parity. So the helper gives the bottom and right bands whatever is left: h - top - ih and w - left - iw. In that example the bottom band becomes 57 rows and reaches row 319.

For the documented 176x208 case nothing changes. top = (320 - 208) / 2 = 56, and the bottom height 320 - 56 - 208 = 56 matches the old value. left = (240 - 176) / 2 = 32, and the right width 240 - 32 - 176 = 32 matches too. The image is still drawn at (32, 56) with anchor 0.

The conditions also change slightly, from h != ih to h > ih and from w != iw to w > iw. With an image larger than the clip, the old code called fillRect with negative heights or widths. MIDP draws nothing for those, so the old behaviour was "no bands". Testing for strictly greater gives the same visible result without relying on that. The draw position for an oversized image stays (w - iw) / 2 and (h - ih) / 2. The image is centred and cropped the same way as before, since Java's integer division on the negative difference is unchanged.

Order of painting stays as it is. Stars come first, then the frame, then snow, then the input-blocked shading. Snow and the scanline shading are therefore still drawn on top of the frame. The setColor(0) call is kept inside the helper, so the colour after the frame is black, as before. The frame is still drawn only when the renderer is in mode 3. render3D is untouched, so the 3D pass behaves identically.

The class header comment says resetScene "loads that stage's background". That becomes incomplete, so I will extend it to mention the stage's frame image and the exception for a frame set through the setter. The field itself gets a doc comment describing when it is non-null. The new flag gets one explaining why resetScene may skip loading.

Callers need no changes. GameCanvas still constructs GameScene, calls resetScene(level), render3D, paint and updateScene with the same signatures. Midlet still calls loadEnvironment. The only visible difference for them is that mode 3 now shows a frame whenever a stage file exists or one was set.

A test should pin down several things. With no frame resource, after resetScene, getFrameImage() returns null. After setFrameImage with an image, a following resetScene leaves getFrameImage() returning that same image. After setFrameImage(null), resetScene loads or clears per stage again. For the drawing helper, a recording Graphics on a 240x320 clip with a 176x207 image should receive a bottom band of height 57 starting at row 263. A 176x208 image should still receive bands of 56 and 32 with the image at (32, 56). An image larger than the clip should receive no fillRect calls at all.

@@ -1,7 +1,8 @@
 /*
  * Owns the 3D jump scene and its 2D overlays. loadEnvironment has to succeed before an instance is
  * used, since getJumper, setPosition and render3D all go through the shared environment object;
- * resetScene then starts the jump geometry for a seed and loads that stage's background. Each
+ * resetScene then starts the jump geometry for a seed and loads that stage's background and,
+ * unless one was set with setFrameImage, that stage's frame image. Each
  * frame updateScene advances the scroll and the snow, render3D clears with the scrolled background
  * and renders the worlds and the environment, and paint draws stars, a framed image, snow and the
  * input-blocked shading on top.
@@ -26,7 +27,16 @@
 	 */
 	private static boolean cropBackground = true;
 	private static float scrollSpeed = 10f;
+	/**
+	 * Image drawn centred over the scene in renderer mode 3 and letterboxed with black bands. It is
+	 * loaded per stage by resetScene or set directly with setFrameImage; null draws no frame.
+	 */
 	private static Image frameImage = null;
+	/**
+	 * True while frameImage came from setFrameImage, so resetScene keeps it instead of loading the
+	 * stage's own frame.
+	 */
+	private static boolean frameImageFixed = false;
 	private int trackX;
 	private int trackY;
 	private static Background background = new Background();
@@ -50,6 +60,22 @@
 
 	public final void setPosition(float px, float py) {
 		environment.setPosition(px, py, JumpGeometry.jumpState.cameraDistance);
+	}
+
+	/**
+	 * Sets the image framed in renderer mode 3 and keeps it across resetScene calls. Passing null
+	 * removes the frame and lets resetScene load each stage's own frame again.
+	 */
+	public static final void setFrameImage(Image image) {
+		frameImage = image;
+		frameImageFixed = image != null;
+	}
+
+	/**
+	 * Returns the image currently framed in renderer mode 3, or null when no frame is drawn.
+	 */
+	public static final Image getFrameImage() {
+		return frameImage;
 	}
 
 	/**
@@ -88,6 +114,10 @@
 		}
 		background.setColor(0xff7b96ac);
 
+		// Each stage may bring its own frame for renderer mode 3; a frame set with setFrameImage
+		// stays instead.
+		loadFrameImage(JumpGeometry.jumpState.stageIndex);
+
 		if(starfield == null) {
 			starfield = new Starfield();
 			starfield.init(Midlet.snowParticleCount, Midlet.snowParticleSize);
@@ -96,6 +126,20 @@
 		// game's snow count.
 		if (Midlet.getGameState() != null)
 			snow = new SnowFall(GameCanvas.random.nextInt(360), Midlet.getGameState().snowCount);
+	}
+
+	/**
+	 * Loads /frame_<stage>.png as the frame image. A stage without one shows no frame, so the frame
+	 * of a previous stage does not stay on screen.
+	 */
+	private static void loadFrameImage(int stageIndex) {
+		if(frameImageFixed)
+			return;
+		try {
+			frameImage = Image.createImage(new StringBuffer().append("/frame_").append(stageIndex).append(".png").toString());
+		} catch(IOException e) {
+			frameImage = null;
+		}
 	}
 
 	public final void updateScene(float dt) {
@@ -144,22 +188,8 @@
 		// Letterboxes the image in mode 3: a 176x208 image on a 240x320 clip gets 56-pixel black
 		// bands above and below and 32-pixel bands at the sides.
 		if (frameImage != null)
-			if (Renderer3D.getMode() == 3) {
-				int w = g.getClipWidth();
-				int h = g.getClipHeight();
-				int iw = frameImage.getWidth();
-				int ih = frameImage.getHeight();
-				g.setColor(0);
-				if (h != ih) {
-					g.fillRect(0, 0, w, (h - ih) / 2);
-					g.fillRect(0, (h - ih) / 2 + ih, w, (h - ih) / 2);
-				}
-				if (w != iw) {
-					g.fillRect(0, 0, (w - iw) / 2, h);
-					g.fillRect((w - iw) / 2 + iw, 0, (w - iw) / 2, h);
-				}
-				g.drawImage(frameImage, (w - iw) / 2, (h - ih) / 2, 0);
-			}
+			if (Renderer3D.getMode() == 3)
+				paintFrame(g, frameImage);
 		snow.paint(g);
 
 		// While input is blocked, every second row is drawn black and a 23-pixel bar covers the
@@ -171,4 +201,28 @@
 			g.fillRect(0, Midlet.screenHeight -  23, Midlet.screenWidth, 23);
 		}
 	}
+
+	/**
+	 * Draws the image centred in the clip and fills the uncovered edges black. The bottom and right
+	 * bands take the leftover pixel when the size difference is odd, so no row or column stays
+	 * uncovered. An image larger than the clip is drawn centred and cropped, with no bands.
+	 */
+	private static void paintFrame(Graphics g, Image image) {
+		int w = g.getClipWidth();
+		int h = g.getClipHeight();
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		int left = (w - iw) / 2;
+		int top = (h - ih) / 2;
+		g.setColor(0);
+		if (h > ih) {
+			g.fillRect(0, 0, w, top);
+			g.fillRect(0, top + ih, w, h - top - ih);
+		}
+		if (w > iw) {
+			g.fillRect(0, 0, left, h);
+			g.fillRect(left + iw, 0, w - left - iw, h);
+		}
+		g.drawImage(image, left, top, 0);
+	}
 }
